The plugin listing hands back its entries in an order nobody chose. Directories are collected into a hash set of Bundles, so the array passed to onListSuccess follows the set's iteration order. That order is not the directory listing order, and it can differ from one scan to the next. Anything that shows the list, or picks "the" version of a provider, gets unstable results. The listing should come back in a stable, meaningful order: grouped by provider, newest version first within a provider, and identical for identical folder contents.

Today run() walks the direct children of dir and keeps every accepted directory. A directory is accepted when it has no readable detail file, or when its detail carries a non-empty rt_plugin_package_hash. Each accepted directory becomes a Bundle with a path, a provider and an optional version, and goes into a HashSet<Bundle>. At the end the set is copied into an array with toArray and posted to the listener. The comment above the set already admits that the array follows the set's iteration order rather than the listing order.

That ordering is worse than arbitrary. Bundle does not override equals or hashCode, so a HashSet of Bundles is keyed on identity hash codes. The bucket each entry lands in depends on allocation, not content, and the same folder can produce a different array on every call. The set also deduplicates nothing, since every Bundle is a fresh object. It brings all the cost of hashing and none of the benefit. The only consumer I know of builds the scanner with the main handler and a list callback, and it gets whatever order falls out.

The obvious minimal alternative is to switch to an ArrayList and keep insertion order. That only moves the problem into listFiles(), which makes no ordering promise either. Its order depends on the filesystem, so two devices with the same plugins could still disagree. I would rather impose an order defined by the data itself. The data gives me a natural key: the provider name, then the version parsed out of the directory name. Sorting on that groups all versions of one provider together, and it is what a caller needs to pick the newest install or render a tidy list.

So the collection becomes a List<Bundle> backed by an ArrayList and is sorted with Collections.sort just before it is turned into an array. The comparator lives as a static final field next to the existing fields, written as an anonymous class to match the anonymous Runnables already in the file. It compares provider first with plain String.compareTo. Provider is never null, because it is either the whole name or the part before the first underscore. A name like "_1.0" yields an empty provider, which still compares fine. Within one provider, entries that have a version come before entries that have none, and versions are ordered newest first. The final tiebreak is the absolute path, so two entries never compare equal unless they really are the same path. That makes the result fully deterministic.

Version comparison deserves care, because plain string comparison puts "1.10" before "1.9". I split each version on dots and underscores, since the existing split keeps everything after the first underscore. "abc_1.2_x" yields version "1.2_x", which becomes the segments 1, 2 and x. Segments are compared pairwise. When both are digits only, I compare them numerically without parsing. I strip leading zeros, compare by length, then compare lexicographically, which sidesteps any overflow on long digit runs. A numeric segment ranks above a non-numeric one, and two non-numeric segments fall back to compareTo. When one version runs out of segments first, the longer one is considered newer. TextUtils is already imported, and its isDigitsOnly treats an empty segment, as in "1..2", as digits. Stripping zeros turns both "" and "0" into "", so an empty segment behaves like zero, which seems a sensible reading of a malformed name.

Two examples make this concrete. Take a folder holding abc_1.9, abc_1.10 and abc. Today the array can come out in any of the six permutations, depending on identity hashes. After the change it is always abc_1.10, abc_1.9, abc. The segments "10" and "9" differ in length after trimming, so 1.10 is newer. The bare abc has no version key and goes last. Now take xyz_2.0 and abc_3.0. Today the order is again arbitrary. After the change abc_3.0 comes first, because providers are compared before versions.

One consequence to note: "1.2_x" sorts as newer than "1.2", because it has more segments. I am not trying to model pre-release semantics. The directory names carry no such convention I can rely on, and a longer-is-newer rule is at least stable and easy to explain.

Everything else stays as it is. The acceptance rule for directories, the keys put into each Bundle, the early return after posting the interruption failure, and the empty-array success for a missing folder, a plain file or a null listing all stay. The sort runs only on what was collected, and an empty list sorts trivially. The interruption check still runs per entry. Sorting happens after the loop and is cheap for a plugin folder. The header comment gains a sentence about the order, and the comment above the collection is rewritten, since it would otherwise keep describing a set. HashSet is no longer referenced, so its import gives way to ArrayList, Collections, Comparator and List.

A test should pin the ordering down. It should create a temporary folder with abc_1.9, abc_1.10, abc, abc_1.2_x, abc_1.2 and xyz_0.1 as directories, plus a plain file that must be ignored. It should run the scanner with a handler that executes immediately and assert the exact sequence: abc_1.10, abc_1.9, abc_1.2_x, abc_1.2, abc, xyz_0.1. A second run over the same folder must give the identical array. A leading-zero case such as abc_1.01 against abc_1.1 should tie on the version, so the path tiebreak decides, and the test can assert that order too.

Callers that already treat the array as unordered keep working. The element type, the array length and the callback thread are unchanged. The only observable difference is that the order is now defined.

@@ -3,7 +3,8 @@
  * accepted one into a Bundle with its path, provider and optional version. Results, or an
  * interruption failure, are posted through the handler, so the listener is called on the handler's
  * thread. A missing folder, a plain file or a null listing all yield a success with an empty
- * array.
+ * array. Entries are ordered by provider, then newest version first (entries without a version
+ * last), then by path, so the same folder always lists in the same order.
  */
 package com.cocos.runtime;
 
@@ -14,7 +15,10 @@
 import com.cocos.game.CocosGamePluginManagerV2;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,32 @@
     public final Handler handler;
     public final CocosGamePluginManagerV2.PluginListListener listener;
 
+    private static final Comparator<Bundle> ORDER = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle a, Bundle b) {
+            int result = a.getString("provider").compareTo(b.getString("provider"));
+            if (result != 0) {
+                return result;
+            }
+            String va = a.getString("version");
+            String vb = b.getString("version");
+            if (va == null && vb != null) {
+                return 1;
+            }
+            if (va != null && vb == null) {
+                return -1;
+            }
+            if (va != null) {
+                // Newest first.
+                result = compareVersions(vb, va);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.getString("path").compareTo(b.getString("path"));
+        }
+    };
+
     public PluginDirScanner(Handler handler, File dir, CocosGamePluginManagerV2.PluginListListener listener) {
         this.handler = handler;
         this.dir = dir;
@@ -32,9 +62,9 @@
 
     @Override
     public void run() {
-        // Because this is a set, the resulting array follows the set's iteration order rather than
-        // the listing order.
-        HashSet<Bundle> stats = new HashSet<>();
+        // Collected in listing order and sorted before posting, so the result does not depend on
+        // the order the file system returns.
+        List<Bundle> stats = new ArrayList<>();
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
@@ -83,6 +113,7 @@
             }
 
         }
+        Collections.sort(stats, ORDER);
         final Bundle[] bundles = new Bundle[stats.size()];
         stats.toArray(bundles);
         handler.post(new Runnable() {
@@ -92,4 +123,50 @@
             }
         });
     }
+
+    // Compares versions split at dots and underscores; digit-only segments compare numerically and
+    // rank above other segments, and a version with more segments is the newer one.
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("[._]");
+        String[] pb = b.split("[._]");
+        int count = Math.max(pa.length, pb.length);
+        for (int i = 0; i < count; i++) {
+            if (i >= pa.length) {
+                return -1;
+            }
+            if (i >= pb.length) {
+                return 1;
+            }
+            int result = compareSegments(pa[i], pb[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean aNum = TextUtils.isDigitsOnly(a);
+        boolean bNum = TextUtils.isDigitsOnly(b);
+        if (aNum && bNum) {
+            String ta = trimZeros(a);
+            String tb = trimZeros(b);
+            if (ta.length() != tb.length()) {
+                return ta.length() < tb.length() ? -1 : 1;
+            }
+            return ta.compareTo(tb);
+        }
+        if (aNum != bNum) {
+            return aNum ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String trimZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
